When a run on WiFi refreshes and downloads the packages of the platform home plugins, an app whose refresh or download throws is only written to the log, and the run reports success even if every app failed. Code that starts the run cannot tell which plugins are still on their old package, so it cannot retry or inform anyone. Let a caller optionally learn, once per run, which apps had their download started and which failed and why. Callers that do not ask for this must see no difference, including the returned value.

The run takes the selected apps one by one. For each it refreshes the stored QAP JSON, calls downloadPackage, and catches any Exception so that the next app still gets its turn. That isolation is right and I want to keep it. The trouble is what happens to the exception afterwards: it goes to LogUtil.e and nowhere else. After the loop the method returns true, and the comment there says outright that it does so even if every download attempt failed.

So the information exists for a moment, per app, inside the catch, and is then lost to the program. Say three apps A, B and C are selected and the refresh of B throws. Today A and C get their downloads, one error line is logged for B, and the caller receives true. If all three throw, the caller receives the same true. The two runs cannot be told apart from outside without reading the log.

The obvious shortcut is to return false when something failed. I don't want that. The boolean is part of the overridden updatePackageFiles, and whatever consumes it probably treats false as a reason to behave differently for the whole update. It would also be too coarse: a single flag cannot say that B failed while A and C went ahead, and that is the part a retry needs. The return value therefore stays true in every case where it is true today.

Passing something in the third argument of downloadPackage, which is null now, is another candidate. That would at best report on the transfer itself. It would do nothing for a refreshQAPJSON that throws before the downloader is even reached, and both calls share the same try. What the loop knows for certain is whether the two calls returned or threw, so I report exactly that.

The shape I settle on is a small nested interface, UpdateListener, with one method, onUpdateFinished, and a second constructor that accepts it. The program creates this updater with just an application context when it is on WiFi, so the one-argument constructor has to remain; it delegates with a null listener. With null, the only extra work is filling two local collections that nobody reads, and the calls, the log text and the result are as before.

I prefer one summary at the end to a callback per app. A per-app callback would run in the middle of the loop, and a listener that throws there would either stop the remaining downloads or, if called inside the try, be mistaken for a failure of the app. Calling it after the loop means every selected app has already been attempted. An exception from the listener then reaches the caller of updatePackageFiles, which seems fair, since that caller supplied it and hiding it would repeat the problem I am fixing.

For the three-app example the listener gets the user id, a startedApps list holding A and C, and a failedApps map with B pointing to the exception that was caught. An app is added to startedApps only after downloadPackage has returned, so it never lands in both collections. The list and the insertion-ordered map follow the order of the attempts; since qapApps is a Set, that order is not a promise about the incoming list. If the selection is empty, the listener is still called, with two empty collections. That way a caller waiting for the end of a run does not have to special-case having nothing to do.

Two limits belong in the documentation of the interface. "Started" means only that the download was handed over without an exception; the downloader probably works in the background, so a transfer can still break later, and the wording should not suggest otherwise. Also, the nested-package deployment that runs first is not part of this report, because the two collections are filled only from the loop over the selected apps. The callback arrives on the thread that called updatePackageFiles, so a listener touching the UI has to switch threads itself. The header comment and the comment above the return also need to mention the listener.

A test should pin down the mixed case: with the second of three apps throwing, all three are attempted, the listener is called exactly once with two started apps and one failed app carrying the same exception instance, and the result is true. A second should cover every app failing, with an empty startedApps and still true. A third should cover the empty selection, and a fourth the one-argument constructor, where a failing app must neither raise a NullPointerException nor alter the result.

@@ -2,6 +2,8 @@
  * Runs the nested-package deployment first. It then selects apps from the incoming list that match
  * the account's locally stored platform home plugins, refreshes their stored QAP JSON and starts a
  * package download for each. An error for one app is logged and the remaining apps still proceed.
+ * A caller that passes an UpdateListener is told once per run which of the selected apps had their
+ * download started and which ones failed.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.biz.pkg;
 
@@ -19,8 +21,11 @@
 import com.alibaba.icbu.iwb.extension.plugin.download.QAPPackageDownloader;
 import com.alibaba.icbu.iwb.extension.util.IWBLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WifiAndNestPluginPackageUpdater implements IPluginPackageUpdater {
@@ -29,9 +34,34 @@
 
     private IAccountBehalf mAccountManager = CoreApiImpl.getInstance().getAccountBehalfImpl();
     private Context mContext;
+    private final UpdateListener mListener;
+
+    /**
+     * Receives the outcome of an update run, on the thread that called updatePackageFiles.
+     */
+    public interface UpdateListener {
+        /**
+         * Called once per run, after every selected app has been attempted. Both collections are
+         * empty when no app was selected. The nested-package deployment is not covered, and a
+         * download that was started may still fail later.
+         *
+         * @param userId      the account the run was for
+         * @param startedApps apps whose stored JSON was refreshed and whose download was started
+         * @param failedApps  apps whose refresh or download threw, each with its exception
+         */
+        void onUpdateFinished(long userId, List<QAPApp> startedApps, Map<QAPApp, Exception> failedApps);
+    }
 
     public WifiAndNestPluginPackageUpdater(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told the outcome of each run, or null if nobody needs it
+     */
+    public WifiAndNestPluginPackageUpdater(Context context, UpdateListener listener) {
         this.mContext = context;
+        this.mListener = listener;
     }
 
     @Override
@@ -71,18 +101,26 @@
         // notAssetsPluginPackage has no effect on this selection; it only reaches the nested
         // updater above.
         Set<QAPApp> qapApps = pickNeedUpdatePluginIds(userId, newAppList, notAssetsPluginPackage);
+        List<QAPApp> startedApps = new ArrayList<QAPApp>();
+        Map<QAPApp, Exception> failedApps = new LinkedHashMap<QAPApp, Exception>();
         if (!qapApps.isEmpty()) {
             for (QAPApp qapApp : qapApps) {
                 // Catching per app keeps one failed refresh or download from stopping the loop.
                 try {
                     QAPAppManager.getInstance().refreshQAPJSON(qapApp.getSpaceId(), qapApp.getId(), qapApp.getQAPJson());
                     QAPPackageDownloader.getInstance().downloadPackage("", qapApp, null);
+                    startedApps.add(qapApp);
                 } catch (Exception e) {
                     LogUtil.e(mTAG, "update package file failed: " + qapApp, e);
+                    failedApps.put(qapApp, e);
                 }
             }
         }
-        // Returns true even if every download attempt failed.
+        // Called after the loop, so a listener that throws cannot keep any app from being attempted.
+        if (mListener != null) {
+            mListener.onUpdateFinished(userId, startedApps, failedApps);
+        }
+        // Returns true even if every download attempt failed; only the listener learns of failures.
         return true;
     }
 }
